While a contact is being added, the wizard shows a progress area with a Cancel button, but pressing it does nothing. The roster call blocks until the server answers, so with a slow or silent server the user is stuck waiting with no way back. Cancel should stop the wait promptly and return the user to the wizard, which stays open. The user should be told that the request may already have reached the server, so the contact could still appear later. A cancel should not be reported as an error. Successful adds and real failures should behave as they do today.

Today performFinish calls getContainer().run(true, true, ...). The second argument makes the operation cancelable, so the wizard dialog shows an enabled Cancel button next to the progress bar. The runnable never looks at the monitor, though. It calls beginTask("Adding Contact", 2), worked(1), then account.xmpp.getRoster().createEntry(jid, name, groups), and that call blocks until the server replies or the library gives up. Pressing Cancel only sets a flag that nobody reads. The wizard sits there until createEntry returns, and then it closes as if nothing had been asked.

Checking monitor.isCanceled() once before createEntry would be too weak. That check runs a few microseconds after beginTask, long before a user could click anything. The real waiting happens inside createEntry, and a blocking library call cannot be interrupted from outside. So the only useful way to honour Cancel is to stop waiting for the call. I move createEntry onto a small daemon helper thread. The forked runnable then loops while that thread is alive. On each pass it checks monitor.isCanceled() and otherwise calls join(100). When it sees a cancel, it throws InterruptedException, which the IRunnableWithProgress signature already allows. The container rethrows that exception from run(), so performFinish can catch it on its own.

I thought about making the runnable non-cancelable instead, by passing false as the second argument. That would at least stop the dead button from promising something. But it leaves the user stuck behind an unresponsive server, which is the real problem. Polling also beats Thread.interrupt on the worker, because there is no reason to think the roster call reacts to interruption.

I have to be honest about what cancel means here. The request packet has usually already been sent when the user clicks, so the entry may still be created. The helper thread keeps running until createEntry returns and then ends on its own. Being a daemon, it cannot hold the application open. The message shown on cancel therefore says that the request was sent and the contact may still appear. It uses MessageDialog.openInformation, which needs a new import from org.eclipse.jface.dialogs next to ErrorDialog, rather than the error dialog. performFinish returns false in that case, so the wizard stays open, just as it does after a failure. If the user presses Finish again for the same jid, createEntry probably just updates the existing entry, so a retry is harmless.

Failures must keep their current path. Previously an XMPPException was printed and rethrown as a RuntimeException, and a RuntimeException from createEntry would have left the runnable directly. Both reached catch (Exception e) wrapped in an InvocationTargetException. The helper thread now stores any Exception in a one-element final array. After the loop the runnable prints it and throws new RuntimeException(failure[0]). So both kinds still end in the same error dialog with "Could not add " + jid + " to the roster." A RuntimeException now arrives wrapped once more, but the dialog shows the same text.

The new catch (InterruptedException e) has to come before catch (Exception e). Otherwise the general catch would swallow the cancel and show it as an error. join can also throw InterruptedException if the forked thread itself is interrupted. That case lands in the same cancel branch, which is reasonable, since nothing is known about the outcome there either.

Two comments become false and need fixing. The header says the roster call runs in the forked runnable and that any failure is shown in an error dialog. Now the call runs on a helper thread, and cancel is handled separately. The comment inside performFinish explains only the first true. It should also say that the second true enables Cancel and how the runnable answers it.

Take jid "alice@example.org" with a server that never replies. With the present lines, clicking Cancel changes nothing: the progress bar stays at one of two units until createEntry gives up, and then the error dialog appears and the wizard stays open. With the new lines, the loop notices the flag within about 100 ms. The user then sees "Stopped waiting for the server. The request for alice@example.org was already sent; the contact may still appear in the roster." performFinish returns false, and the wizard stays on the options page. With a server that answers normally, the helper finishes, the loop ends, worked(1) and done() run, and true is returned as before.

A test should cover three cases. First, a stub roster call that blocks, plus a canceled monitor, should make run() throw InterruptedException within a few hundred milliseconds. Second, a stub that throws XMPPException should still surface as a RuntimeException whose cause is that exception. Third, a quick successful call should complete without ever touching the cancel branch.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact's Jabber id on a first page and a nickname and group on a second page, then
  * adds that contact to the account's roster. Finish is allowed only once the options page is
- * showing. performFinish reads every widget value first, then runs the roster call in a forked,
- * cancelable runnable under the wizard's progress monitor. Any failure, including a wrapped
- * XMPPException, is caught there and shown in an error dialog.
+ * showing. performFinish reads every widget value first, then sends the roster request from a
+ * helper thread while a forked, cancelable runnable waits for it under the wizard's progress
+ * monitor. Cancel stops the waiting and keeps the wizard open; the request itself cannot be
+ * withdrawn. Any failure, including a wrapped XMPPException, is shown in an error dialog.
  */
 package net.eltero.goim.rcp.ui.wizard.addcontact;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.jivesoftware.smack.XMPPException;
@@ -54,24 +56,47 @@
 		try {
 			// The first true forks the runnable off the UI thread. That is why jid, name and
 			// groups are read from the widgets beforehand. An exception thrown inside reaches the
-			// catch below as an InvocationTargetException.
+			// catch below as an InvocationTargetException. The second true enables Cancel; the
+			// runnable answers it by throwing InterruptedException, which has its own catch.
 			this.getContainer().run(true, true, new IRunnableWithProgress() {
 				
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("Adding Contact", 2);
 					monitor.worked(1);
-					try {
-						account.xmpp.getRoster().createEntry(jid, name, groups);
-					} catch (XMPPException e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
+					final Exception[] failure = new Exception[1];
+					Thread request = new Thread("Add contact " + jid) {
+						public void run() {
+							try {
+								account.xmpp.getRoster().createEntry(jid, name, groups);
+							} catch (Exception e) {
+								failure[0] = e;
+							}
+						}
+					};
+					request.setDaemon(true);
+					request.start();
+					// createEntry blocks until the server answers; wait in short steps so that
+					// Cancel returns control without waiting for the reply.
+					while (request.isAlive()) {
+						if (monitor.isCanceled())
+							throw new InterruptedException("Stopped waiting for the server to add " + jid);
+						request.join(100);
+					}
+					if (failure[0] != null) {
+						failure[0].printStackTrace();
+						throw new RuntimeException(failure[0]);
 					}
 					monitor.worked(1);
 					monitor.done();
 				}
 			});
 			return true;
+		} catch (InterruptedException e) {
+			// the user pressed Cancel: the request may already be on its way, so this is no error
+			MessageDialog.openInformation(getShell(), "Stopped waiting for the server", "The request for " + jid
+					+ " was already sent; the contact may still appear in the roster.");
+			return false;
 		} catch (Exception e) {
 			// the server refused the entry or did not answer: the wizard stays open for another try
 			ErrorDialog.openError(getShell(), "Error while adding Contact", "Could not add " + jid + " to the roster.",
